The corrected clock keeps each of its two references as two separate plain fields plus a flag. The background sync writes them one at a time while readers on other threads use them, so a reader can combine a new uptime with an old timestamp and get a time hours off. The two readers also repeat the source-selection logic. A Location fix alone stops new sync attempts until the device has been up eight hours. Each reading should come from one consistent pair, and a missing sync should always count as due.

The class keeps a corrected wall clock by pairing a reference timestamp with the elapsedRealtime reading taken when it was stored. The background task stores one pair, g at f, and marks it with c. A Location fix stores the other pair, i at h, and marks it with d. Both a() and b() pick a pair, add the uptime since it was stored, and call e() when a refresh looks due.

The weak point is how a pair is published. In the task, f is written first, then g, then c, and none of these fields is volatile. The readers run on whatever thread asks for the time, usually not the executor thread. Without a happens-before edge, a reader may see c as true before g, or a new f with an old g.

Take a concrete refresh. A previous sync left g = 1,600,000,000,000 at f = 5,000. Eight hours later, at elapsedRealtime 28,805,000, the task gets a new timestamp. It writes f = 28,805,000, but g still holds the old value. A reader at elapsedRealtime 28,805,010 computes 1,600,000,000,000 + (28,805,010 − 28,805,000) = 1,600,000,000,010. That is almost exactly eight hours behind real time, and TimeSource still says NTP. The Location pair has the same shape: i is written before h. It is also written from whatever thread delivers fixes.

The clean fix is to stop storing the halves separately. I introduce a small immutable nested class holding the elapsedRealtime reading and the timestamp as final fields. Each side gets one volatile field of that type: ntpReference for the sync and locationReference for the fix. A new sync or fix builds a whole new object and swaps it in with a single volatile write. A reader that loads the field once gets a pair that belongs together. The flags c and d become redundant, because null means "never stored". They go away together with f, g, h and i. All of them are private, so nothing outside relies on them.

I considered synchronizing every reader and writer on the instance instead. That also works, but it puts a lock on a hot path that is called for every measurement. It also still leaves the two readers each doing their own sequence of field reads. The immutable-pair approach needs no lock on reads and makes the "read once" discipline natural. The helper method at(now) on the pair keeps the arithmetic, time plus now minus elapsedRealtime, in one spot.

The second weakness is duplication. a() and b() each encode the choice "use the Location pair only when it was stored later than the NTP pair". They also encode when to call e(), and they do so in differently shaped branches. I move the choice into a static select(ntp, location). It returns the location pair when it exists and either there is no NTP pair or its elapsedRealtime is strictly greater. Otherwise it returns the NTP pair, which may be null. That mirrors the old conditions exactly. The old test was d && h > f, and with f still −1 any stored h passes, so no NTP pair means location wins. Equal readings keep favouring NTP because the comparison stays strict.

The staleness check gets its own helper, isStale(ntp, now). It is true when there is no NTP pair or when now minus its elapsedRealtime exceeds MAX_REFERENCE_AGE_MILLIS. That constant is the same eight hours, 28,800,000 ms, that the old lines spelled out four times.

Here is a behaviour that deliberately changes. The old field comment claimed the eight-hour checks are always true until the first sync because f starts at −1. That is not what the arithmetic gives. The check is elapsedRealtime − (−1) > 28,800,000, which is true only once the device has been up about eight hours.

So with a Location fix but no NTP pair, at uptime 3,600,000, the old b() takes the location branch and evaluates 3,600,001 > 28,800,000. That is false, so no sync is attempted for the rest of those eight hours. With the new lines, isStale(null, 3,600,000) is true and e() is called, just as it already was when neither pair exists. e() still throttles itself, so at most one task runs at a time and there is a 30-second pause after a recorded failure. The extra cost is bounded.

Within each reader I now load both volatile fields once and read elapsedRealtime once. In a() I also read currentTimeMillis once. Previously a() called elapsedRealtime separately for the age check and the value, and read the device clock afterwards. The fields of one TimeInfo therefore described slightly different instants. Now currentTimeMillis, MillisSinceLastSync and DeviceDriftMillis all derive from the same now and the same device reading.

MillisSinceLastSync is still the computed time minus the pair's timestamp. IsSynced is reference != null, which equals the old c || d. The source label is GPS exactly when the selected pair is the location one, and NTP otherwise. The Device branch still leaves drift and since-sync at their defaults. The rest of a(), from TimestampTableau onward, is untouched and keeps using currentTimeMillis.

A worked check under the new a(): an NTP pair with time 1,000,000 stored at 5,000, no location pair, and now = 65,000. select returns the NTP pair and isStale gives 60,000 > 28,800,000, which is false, so there is no refresh. The time is 1,000,000 + 60,000 = 1,060,000 and MillisSinceLastSync is 60,000, matching the example the doc comment already gave. I restate that comment in terms of the pair.

The refresh bookkeeping also needs care. b_3 is read by e() from reader threads and written in onPreExecute and onPostExecute, so it becomes volatile, and so does the failure timestamp e. I also make e() synchronized. Two readers could otherwise both see b_3 false and start two tasks. Because onPreExecute runs synchronously inside execute and executeOnExecutor, the flag is set before the lock is released. In the task, a plausible timestamp now produces one new pair assigned to ntpReference. The debug string is built from the local now instead of g. Failures still only set e, and an exception still leaves everything unchanged.

The comments must follow. The class header talked about "g at f" and "i at h" and about calling e() when there is no reference. It now describes the two immutable pairs and says that a missing or old NTP pair triggers a refresh. The field comments describe null as "not stored yet". The a(Location) comment stays true: the fix time is still paired with the current elapsedRealtime, now inside one object.

A test should pin several things. With neither pair stored, the source is Device and IsSynced is false. With only a location pair, the source is GPS and e() is attempted even at low uptime. With both pairs, the later-stored one wins, and equal readings favour NTP. The returned value is time plus elapsed since storage. A stress test that swaps in new NTP pairs from one thread while reading b() from another should never observe a value that mixes the timestamp of one pair with the uptime of another.

@@ -1,11 +1,11 @@
 /*
  * Keeps a corrected wall-clock time by pairing a reference timestamp with the
  * SystemClock.elapsedRealtime() reading taken when it was stored, then adding the time elapsed
- * since. There are two references: one stored by the background task from j (g at f) and one from
- * a Location fix (i at h). The static readers get the shared instance from c_2.b() and use the
- * Location reference only when it was stored later than the other one. When there is no reference,
- * or the first one is over eight hours old, the readers call e(), which starts a new background
- * attempt at most every 30 seconds after a failure.
+ * since. There are two references: one stored by the background task from j and one from a
+ * Location fix, each held as one immutable pair that is replaced as a whole. The static readers get
+ * the shared instance from c_2.b() and use the Location reference only when it was stored later
+ * than the other one. When there is no reference from j, or it is over eight hours old, the readers
+ * call e(), which starts a new background attempt at most every 30 seconds after a failure.
  */
 package com.startapp.networkTest.e;
 
@@ -25,6 +25,11 @@
 public class b {
     private static final String a_4;
 
+    /**
+     * Age after which the NTP reference is refreshed: eight hours, 28,800,000 ms.
+     */
+    private static final long MAX_REFERENCE_AGE_MILLIS = 8 * 3600 * 1000L;
+
     static {
         a_4 = b.class.getSimpleName();
     }
@@ -33,30 +38,25 @@
 
     /**
      * True while a task is running. It is set in onPreExecute and cleared in onPostExecute, so e()
-     * never starts a second task while one is still running.
-     */
-    private boolean b_3 = false;
-    /**
-     * Set only after a timestamp that passed the bounds check has been stored in g.
-     */
-    private boolean c = false;
-    private boolean d = false;
-
-    /**
-     * f and g form one reference, h and i the other; each stays -1 until it is first stored.
-     * Because f starts at -1, the eight-hour age checks are always true until the first successful
-     * sync.
-     */
-    private long f = -1L;
-    private long g = -1L;
-    private long h = -1L;
-    private long i = -1L;
+     * never starts a second task while one is still running. It is volatile because the readers
+     * call e() from any thread.
+     */
+    private volatile boolean b_3 = false;
+
+    /**
+     * The reference stored by the background task and the one taken from a Location fix; each
+     * stays null until it is first stored. The first is set only after a timestamp that passed the
+     * bounds check. Each pair is replaced as a whole, so a reader always gets the timestamp and
+     * the elapsedRealtime reading that belong together.
+     */
+    private volatile Reference ntpReference;
+    private volatile Reference locationReference;
 
     /**
      * elapsedRealtime of the last failed attempt. It starts at 0, so before any failure e() is
      * limited only by uptime.
      */
-    private long e;
+    private volatile long e;
 
     public b() {
         j = new com.startapp.networkTest.e.a();
@@ -77,7 +77,11 @@
         new a().executeOnExecutor(com.startapp.networkTest.threads.a.a().b());
     }
 
-    private void e() {
+    /**
+     * Synchronized so that two readers calling at the same moment start at most one task;
+     * onPreExecute sets b_3 before the lock is released.
+     */
+    private synchronized void e() {
         if (c_2.d().w()) {
             // retry at most every 30 seconds after a failed sync
             if (!b_3 && SystemClock.elapsedRealtime() - e > 1000 * 30) {
@@ -87,44 +91,37 @@
     }
 
     /**
-     * Worked example with g=1,000,000, f=5,000 and elapsedRealtime now 65,000: the time is
-     * 1,060,000, MillisSinceLastSync is 60,000, and DeviceDriftMillis is the device clock minus
-     * 1,060,000.
+     * Worked example with an NTP reference of 1,000,000 stored at elapsedRealtime 5,000 and
+     * elapsedRealtime now 65,000: the time is 1,060,000, MillisSinceLastSync is 60,000, and
+     * DeviceDriftMillis is the device clock minus 1,060,000. Both references, the uptime and the
+     * device clock are each read once, so all fields describe the same instant.
      */
     public static TimeInfo a() {
         b timeSync = c_2.b();
-        long currentTimeMillis = 0;
+        Reference ntp = timeSync.ntpReference;
+        Reference location = timeSync.locationReference;
+        // prefer the GPS time when it is newer than the last NTP sync
+        Reference reference = select(ntp, location);
+        long now = SystemClock.elapsedRealtime();
+        long deviceMillis = System.currentTimeMillis();
+        // A missing or old NTP reference starts a refresh, but the current call still returns the
+        // value from the reference it already has, even while the Location reference is used.
+        if (isStale(ntp, now)) {
+            timeSync.e();
+        }
+        long currentTimeMillis;
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.IsSynced = timeSync.c || timeSync.d;
-        // prefer the GPS time when it is newer than the last NTP sync
-        if (!timeSync.d || timeSync.h <= timeSync.f) {
-            if (timeSync.c) {
-                // After eight hours (28,800,000 ms) this starts a refresh, but the current call
-                // still returns the value from the old reference.
-                if (SystemClock.elapsedRealtime() - timeSync.f > 8 * 3600 * 1000) {
-                    timeSync.e();
-                }
-                currentTimeMillis = timeSync.g + (SystemClock.elapsedRealtime() - timeSync.f);
-                timeInfo.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-                timeInfo.MillisSinceLastSync = currentTimeMillis - timeSync.g;
-                timeInfo.TimeSource = TimeSources.NTP;
-            } else {
-                // With no reference yet, the device clock is used, and the drift and since-sync
-                // fields keep the defaults of TimeInfo.
-                timeSync.e();
-                currentTimeMillis = System.currentTimeMillis();
-                timeInfo.TimeSource = TimeSources.Device;
-            }
+        timeInfo.IsSynced = reference != null;
+        if (reference == null) {
+            // With no reference yet, the device clock is used, and the drift and since-sync
+            // fields keep the defaults of TimeInfo.
+            currentTimeMillis = deviceMillis;
+            timeInfo.TimeSource = TimeSources.Device;
         } else {
-            currentTimeMillis = timeSync.i + (SystemClock.elapsedRealtime() - timeSync.h);
-            timeInfo.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            timeInfo.MillisSinceLastSync = currentTimeMillis - timeSync.i;
-            timeInfo.TimeSource = TimeSources.GPS;
-            // The other reference is still refreshed by age here, even while the Location
-            // reference is the one being used.
-            if (SystemClock.elapsedRealtime() - timeSync.f > 8 * 3600 * 1000) {
-                timeSync.e();
-            }
+            currentTimeMillis = reference.at(now);
+            timeInfo.DeviceDriftMillis = deviceMillis - currentTimeMillis;
+            timeInfo.MillisSinceLastSync = currentTimeMillis - reference.time;
+            timeInfo.TimeSource = reference == location ? TimeSources.GPS : TimeSources.NTP;
         }
         timeInfo.TimestampTableau = b_2.a(currentTimeMillis);
         timeInfo.TimestampDateTime = b_2.b(currentTimeMillis);
@@ -147,29 +144,60 @@
      */
     public static long b() {
         b timeSync = c_2.b();
-        if (timeSync.d && timeSync.h > timeSync.f) {
-            if (SystemClock.elapsedRealtime() - timeSync.f > 8 * 3600 * 1000) {
-                timeSync.e();
-            }
-            return timeSync.i + (SystemClock.elapsedRealtime() - timeSync.h);
-        } else if (timeSync.c) {
-            if (SystemClock.elapsedRealtime() - timeSync.f > 8 * 3600 * 1000) {
-                timeSync.e();
-            }
-            return timeSync.g + (SystemClock.elapsedRealtime() - timeSync.f);
-        } else {
+        Reference ntp = timeSync.ntpReference;
+        Reference reference = select(ntp, timeSync.locationReference);
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(ntp, now)) {
             timeSync.e();
+        }
+        if (reference == null) {
             return System.currentTimeMillis();
         }
+        return reference.at(now);
     }
 
     /**
      * The location must be non-null; its fix time is paired with the current elapsedRealtime.
      */
     public final void a(Location location) {
-        i = location.getTime();
-        h = SystemClock.elapsedRealtime();
-        d = true;
+        locationReference = new Reference(SystemClock.elapsedRealtime(), location.getTime());
+    }
+
+    /**
+     * Picks the reference to read: the Location one when it was stored later than the NTP one or
+     * when there is no NTP one, otherwise the NTP one, or null when neither exists.
+     */
+    private static Reference select(Reference ntp, Reference location) {
+        if (location != null && (ntp == null || location.elapsedRealtime > ntp.elapsedRealtime)) {
+            return location;
+        }
+        return ntp;
+    }
+
+    /**
+     * True when there is no NTP reference yet or it is older than MAX_REFERENCE_AGE_MILLIS, so a
+     * Location reference alone never holds off the next sync attempt.
+     */
+    private static boolean isStale(Reference ntp, long now) {
+        return ntp == null || now - ntp.elapsedRealtime > MAX_REFERENCE_AGE_MILLIS;
+    }
+
+    /**
+     * A wall-clock timestamp and the elapsedRealtime reading it was stored at. It is never changed
+     * after construction; a new sync or fix replaces the whole object.
+     */
+    private static final class Reference {
+        final long elapsedRealtime;
+        final long time;
+
+        Reference(long elapsedRealtime, long time) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.time = time;
+        }
+
+        long at(long now) {
+            return time + (now - elapsedRealtime);
+        }
     }
 
     final class a extends AsyncTask {
@@ -185,18 +213,16 @@
         }
 
         private Void a() {
-            // Any exception leaves f, g, c and e unchanged.
+            // Any exception leaves both references and e unchanged.
             try {
                 String tag = a_4;
                 if (j.a("0.de.pool.ntp.org")) {
                     long now = j.a();
                     // accept only plausible timestamps
                     if (now > 1458564533202L && now < 3468524400000L) {
-                        f = SystemClock.elapsedRealtime();
-                        g = now;
+                        ntpReference = new Reference(SystemClock.elapsedRealtime(), now);
                         String syncTag = a_4;
-                        new StringBuilder("Time: ").append(new Date(g).toString());
-                        c = true;
+                        new StringBuilder("Time: ").append(new Date(now).toString());
                     }
                 } else {
                     String failTag = a_4;
